The client images config accepts any value and says nothing about what it ends up using. A port of 0, a scale of 0, an empty host for the active adapter, a base URL with a trailing slash, or a filename template without the item id all load quietly. The first sign of trouble is a failed upload, empty images, broken links or images overwriting each other. When the config loads or reloads, the log should show the settings in effect, with passwords reported only as set or empty. It should also warn about such values, without changing what is accepted or stored.

The class builds one ForgeConfigSpec in its constructor and registers it as a CLIENT config in load. It exposes the values as public fields that the upload actions, the image service and the two adapters read through get(). Every value is declared with a plain define or defineEnum. Nothing bounds the ports or the scales, and nothing checks the strings. The comment on the items scale already admits that no range is set. Whatever is in the toml file is taken as it is, and at no point does the class tell anyone what it read.

That matters because each of these values feeds straight into something that fails far from the config. The upload action builds links as the base URL, a slash and the file path. So a base_url that ends in a slash gives links with a double slash. A filename template without %itemid% lets different items of one mod map to the same file name. With only %itemnbt% left, items that share an NBT hash do the same. A scale of 0 makes a zero-sized image, because the size is 16 times the scale for items and 18 times 9 by 18 times 3 times the scale for kits. A port outside 1 to 65535, or a blank host on the active adapter, only shows up when the FTP or SFTP connection fails. None of this can be diagnosed from the log today.

I want two things when the config is read: a short summary of the values in effect, and a warning for each value that is clearly going to hurt. I do not want to reject or correct anything. Switching to defineInRange would look like the obvious route, since the scale comment points at the missing range. But Forge then resets out-of-range entries to their defaults and rewrites the file. That changes what is stored and what callers get, and the tests set values such as the FTP port to 1 directly. Diagnostics must leave accepted values alone.

The timing is the tricky part. In load, the values are not readable yet. Forge fills the spec only when it fires ModConfigEvent.Loading, and it fires Reloading when the file changes later. Reading get() inside load would fail. So load keeps its registerConfig call unchanged and then adds two listeners on the mod event bus, taken from FMLJavaModLoadingContext. One listener is for Loading and one for Reloading. Each passes the event's ModConfig and a word, "loaded" or "reloaded", to a small handler. The mod event bus carries config events for every config the mod registers. So the handler compares the event's spec with this instance's spec by identity and ignores any other config. CPTools calls load with the context, probably from the mod constructor, which is where FMLJavaModLoadingContext.get() is valid. That is worth checking once.

For the logger I use System.Logger from the standard library, created from the class name. The class then depends only on what it already uses plus the JDK. I build the messages with String.formatted, as the rest of the file does, and log them as finished strings. System.Logger's parameter form runs through MessageFormat, which would print an SFTP port like 2222 as "2,222". The logger constant sits above INSTANCE. The constructor never touches it, so the order is only for readability.

The summary has three INFO lines. The first gives the active adapter and the base URL. The second gives user, host and port for both FTP and SFTP, with each password shown only as "set" or "empty", never as its text. The third gives the items folder and filename template with the computed image size, and the kits folder with its computed width, height and max columns. Showing pixel sizes rather than bare scales makes the formulas from the config comments concrete. This is what someone debugging a bad upload actually needs.

The warnings follow what the rest of the program does with each value. Host and port are checked only for the active adapter, because ImageService constructs only that one. An unused SFTP section with placeholder values should not produce noise. Ports must lie in 1 to 65535. The two scales and max_columns must be at least 1. A blank host is reported. A base_url ending in "/" is reported with the double-slash consequence. A filename template without %itemid% is reported as likely to put different items into the same file. I add two helpers, one for a blank string and one for an integer out of range, so each check is a single line that names its dotted key, such as adapters.ftp.port or categories.kits.scale. Those are the paths a user will find in the toml.

Take the defaults as a first example. Today loading prints nothing. With the new code it logs "Images config loaded: active adapter FTP, base url https://web.example/Steve". It then logs FTP Steve@storage.example:21 with an empty password, SFTP Steve@storage.example:22 with an empty password, items at shop/items with template %modid%__%itemid% at 128x128, and kits at shop/groups/kits at 324x108 with 9 max columns. There are no warnings. Port 21 is in range, the host is not blank, both scales are 2 or more, the URL has no trailing slash, and the template contains %itemid%.

As a second example, take base_url "https://web.example/Steve/" with categories.items.scale set to 0. Today both load silently. Links come out with "Steve//shop/items" in them and item images are 0x0. With the new code, the summary shows a 0x0 item image, and two warnings follow: one naming web.base_url and the double slash, and one saying categories.items.scale is 0 and must be at least 1. The values themselves stay exactly as written, so upload behaviour does not change.

Some edge cases. ImageAdapters may grow beyond FTP and SFTP, so the host and port checks sit in an if and else if on those two constants and skip anything else rather than failing. Values set in code through ConfigValue.set, as the tests do, probably do not fire Reloading, so no report is logged for them. That is fine for a diagnostic. A reload after the file is edited reports again, which is the moment a user most wants to see it. Comments need mending in three places. The class header now describes the logging next to the registration. The items scale comment now says a non-positive scale is only warned about. The load Javadoc mentions the listeners.

A test should check that loading the default file logs no warnings. It should check that a config with a trailing-slash base URL, a zero scale and an active-adapter port of 0 logs one warning per key. It should also check that passwords never appear in the log output. A final case: a config event for a different spec from the same mod must log nothing.

@@ -3,19 +3,28 @@
  * and SFTP connection details, a public base URL, and per-category folders, file name template and
  * scale factors. The single instance is built once when the class loads. Keys are nested through
  * push and pop, giving paths such as adapters.ftp.host and categories.kits.scale. load registers
- * the spec as a CLIENT config, and other code reads the public fields via get().
+ * the spec as a CLIENT config and, each time Forge loads or reloads it, logs the effective settings
+ * (passwords only as set or empty) and warns about values that would break uploads or links. Other
+ * code reads the public fields via get().
  */
 package ru.fenrario.cptools.client.config;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
 import net.minecraftforge.common.ForgeConfigSpec.EnumValue;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import ru.fenrario.cptools.client.service.image.ImageAdapters;
 
 public class ClientImagesConfig {
+
+    private static final Logger LOGGER = System.getLogger(ClientImagesConfig.class.getName());
 
     private static final ClientImagesConfig INSTANCE = new ClientImagesConfig();
 
@@ -116,7 +125,8 @@
                         "- %s - NBT предмета (его хэш)".formatted(ARG_ITEMNBT))
                 .define("filename", "%s__%s".formatted(ARG_MODID, ARG_ITEMID));
         // Per the description, scale multiplies a 16-pixel base, so the default 8 gives a 128 by
-        // 128 image; no range is set on the value.
+        // 128 image; no range is set on the value, so a scale below 1 is only reported as a warning
+        // when the config loads.
         this.categoriesItemsScale = builder.comment("Масштаб картинки",
                         "- Ширина картинки = 16 * масштаб",
                         "- Высота картинки = 16 * масштаб")
@@ -146,9 +156,75 @@
 
     /**
      * Should be called during mod setup for the fields to be backed by the file; Forge resolves
-     * the path relative to the config directory.
+     * the path relative to the config directory. Also listens on the mod event bus so that every
+     * load and reload of this config logs the effective settings and any suspicious values.
      */
     public void load(ModLoadingContext context) {
         context.registerConfig(ModConfig.Type.CLIENT, spec, "cptools/images-client.toml");
+
+        var modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        modBus.addListener((ModConfigEvent.Loading event) -> onConfigEvent(event.getConfig(), "loaded"));
+        modBus.addListener((ModConfigEvent.Reloading event) -> onConfigEvent(event.getConfig(), "reloaded"));
+    }
+
+    private void onConfigEvent(ModConfig config, String reason) {
+        if (config.getSpec() != this.spec) {
+            return;
+        }
+        report(reason);
+    }
+
+    private void report(String reason) {
+        final ImageAdapters active = this.adaptersActive.get();
+        final int itemsScale = this.categoriesItemsScale.get();
+        final int kitsScale = this.categoriesKitsScale.get();
+
+        LOGGER.log(Level.INFO, "Images config %s: active adapter %s, base url %s"
+                .formatted(reason, active, this.webBaseUrl.get()));
+        LOGGER.log(Level.INFO, "FTP %s@%s:%d (password %s), SFTP %s@%s:%d (password %s)".formatted(
+                this.adaptersFtpUser.get(), this.adaptersFtpHost.get(), this.adaptersFtpPort.get(),
+                describePassword(this.adaptersFtpPass.get()),
+                this.adaptersSftpUser.get(), this.adaptersSftpHost.get(), this.adaptersSftpPort.get(),
+                describePassword(this.adaptersSftpPass.get())));
+        LOGGER.log(Level.INFO, "Items: folder %s, filename %s, image %dx%d; kits: folder %s, image %dx%d, max columns %d"
+                .formatted(this.categoriesItemsFolder.get(), this.categoriesItemsFilename.get(),
+                        16 * itemsScale, 16 * itemsScale,
+                        this.categoriesKitsFolder.get(), 18 * 9 * kitsScale, 18 * 3 * kitsScale,
+                        this.categoriesKitsMaxColumns.get()));
+
+        if (active == ImageAdapters.FTP) {
+            warnIfBlank("adapters.ftp.host", this.adaptersFtpHost.get());
+            warnIfOutOfRange("adapters.ftp.port", this.adaptersFtpPort.get(), 1, 65535);
+        } else if (active == ImageAdapters.SFTP) {
+            warnIfBlank("adapters.sftp.host", this.adaptersSftpHost.get());
+            warnIfOutOfRange("adapters.sftp.port", this.adaptersSftpPort.get(), 1, 65535);
+        }
+        warnIfOutOfRange("categories.items.scale", itemsScale, 1, Integer.MAX_VALUE);
+        warnIfOutOfRange("categories.kits.scale", kitsScale, 1, Integer.MAX_VALUE);
+        warnIfOutOfRange("categories.kits.max_columns", this.categoriesKitsMaxColumns.get(), 1, Integer.MAX_VALUE);
+
+        if (this.webBaseUrl.get().endsWith("/")) {
+            LOGGER.log(Level.WARNING, "web.base_url ends with '/', image links will contain a double slash");
+        }
+        if (!this.categoriesItemsFilename.get().contains(ARG_ITEMID)) {
+            LOGGER.log(Level.WARNING, "categories.items.filename has no %s, different items may be written to the same file"
+                    .formatted(ARG_ITEMID));
+        }
+    }
+
+    private static String describePassword(String password) {
+        return password.isEmpty() ? "empty" : "set";
+    }
+
+    private static void warnIfBlank(String key, String value) {
+        if (value.isBlank()) {
+            LOGGER.log(Level.WARNING, "%s is blank".formatted(key));
+        }
+    }
+
+    private static void warnIfOutOfRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOGGER.log(Level.WARNING, "%s is %d, expected %d..%d".formatted(key, value, min, max));
+        }
     }
 }
